The splash screen's decision between automatic login and the timed entry to the main screen is hard to follow. The expiry check, the credential check and the login request are nested and interleaved with early returns, so the fallback to the timed entry is scheduled from three different branches. It is easy to add a new exit and forget to schedule the entry, which would leave the user stuck on the splash screen. I want one obvious place where the fallback happens. Behaviour must stay exactly the same: the same 30-day expiry and wipe, the same login request, and the same timing.

The tail of `onCreate` decides how the splash screen ends. It reads `logintime` into a boxed `Long` and, when that is 0, calls `startDelayedEntry()` and returns. Otherwise it computes `now - lastLoginTime`. At 30 days or more it blanks `username` and `password`, resets `logintime` to 0, commits, and calls `startDelayedEntry()` from inside the if branch. The else branch reads the credentials, and if either is empty it calls `startDelayedEntry()` and returns again. Only when both are present does it build a `LoginRequest2` with a 5000 ms timeout and no retries, queue it, and leave the rest to the listeners.

The weakness is structural. The same fallback appears three times, in three shapes: early return, end of an if branch, and early return inside an else. Whoever adds a fourth condition, say a missing server URL, has to remember to copy the call again. If they forget, nothing schedules `OpenMainRunnable`, and the back key is swallowed on this screen, so the user sits on the splash image indefinitely. The one path that must not schedule the timed entry, the one that sends the request, is also the least visible. It is marked only by a comment on the retry policy line.

The shape of the logic suggests a clean split. Each branch either hands control to the network listeners or asks for the timed entry. I can fold that into a single yes/no answer. A private method, `tryAutoLogin()`, does the checks and returns true only when it has queued the login request. `onCreate` then makes the call and, on false, calls `startDelayedEntry()` exactly once. The contract of the method is the invariant that matters: false means nobody else will move the user on.

I considered another option. The branches could stay in `onCreate`, and the code could move to a single exit by setting a flag and calling `startDelayedEntry()` at the bottom. That keeps the nesting, and it still mixes the decision with the rest of `onCreate`'s setup: push registration, the request queue, window metrics, and the background image. A separate method with guard-clause returns reads top to bottom and can be checked against the three conditions at a glance. It also leaves `onCreate` describing what happens, not how.

A callback-style design also crossed my mind. `tryAutoLogin()` could call `startDelayedEntry()` itself. That would bury the fallback back inside the branches, which is the problem I am removing. Returning a boolean keeps the side effect in one visible place.

`startDelayedEntry()` itself is untouched. It stays `public final` with the same name, because `LoginSuccessListener2` and `LoginErrorListener2` call it on the activity when the login request finishes. So the path that returns true still reaches the main screen, through those listeners, just as today. The listeners `successListener` and `errorListener`, the URL `LoginUrls.loginUrl` and the `LoginRequest2` constructor arguments are passed exactly as before.

Inside the method I switch `lastLoginTime` and the elapsed value from `Long` to `long`. `getLong` already returns a primitive, and the old code only boxed it to unbox it again for `== 0`, the subtraction and the comparison. With primitives the comparison `== 0` is a plain numeric test, with no hidden unboxing. `30 * DateUtils.DAY_IN_MILLIS` is evaluated in long arithmetic either way, so the 30-day bound and the `>=` comparison are unchanged. The separate `now` variable goes away. The elapsed time is computed directly from `Calendar.getInstance().getTimeInMillis()`, the same clock source.

The wipe on expiry keeps its exact keys, values and order: `username` to "", `password` to "", `logintime` to 0, then `commit()`. Saved preferences are a stored format, and the login screen probably writes these same keys, so nothing about them may shift. The credential check keeps `equals("")` on both values with the same `||`. The retry policy keeps `5000`, `0` and `DEFAULT_BACKOFF_MULT`.

Here are some example inputs. With no `logintime` stored, the value read is 0. Today that calls `startDelayedEntry()` and returns. Afterwards `tryAutoLogin()` returns false and `onCreate` calls `startDelayedEntry()`, so the result is the same. With a login stored 40 days ago, the elapsed value is at least 30 days' worth of milliseconds. Today the credentials are wiped and the timed entry is scheduled. Afterwards the same wipe happens, the method returns false, and the timed entry is scheduled once. With a login 10 days ago, username "a" and an empty password, both versions skip the request and schedule the timed entry. With both credentials present and 10 days elapsed, both versions queue one request and schedule nothing. The new method returns true, so `onCreate` does not call `startDelayedEntry()`, and the listeners do that later.

One edge case deserves a note. A `logintime` later than the current clock gives a negative elapsed value, which is below the bound. Today that path attempts login, and it still does. I keep the boundary exactly at `>=`, so a login exactly 30 days old still counts as expired. Since the method is called at the very end of `onCreate`, where the old block sat, the order relative to the background setup and the `DownloadPicService` start is unchanged.

A test should pin down the contract rather than the layout. For each of the four cases above, it should check whether the request queue received a request and whether the delayed entry was scheduled. Exactly one of the two should happen in every case. The 40-day case should also leave `username` and `password` empty and `logintime` at 0 in the preferences. A boundary case at exactly 30 days should be treated as expired. The request case should check the 5000 ms timeout and the zero retry count on the queued request.

The comment on the retry policy line said that no delayed entry is scheduled on that path. That becomes the documented meaning of the return value, so I move it into the method's Javadoc and trim the inline comment to the timeout alone. The header comment at the top still holds as written: every path other than the login request calls `startDelayedEntry`. No imports change, since `Calendar`, `DateUtils`, `DefaultRetryPolicy`, `StringRequest` and `LoginUrls` are already imported and used.

@@ -145,49 +145,51 @@
 
 		}
 
-		// 获取上次登录时间
-		Long lastLoginTime = preferences.getLong("logintime", 0);
-
-		// 未保存上次登陆时间时，直接进入主页面
-
+		// 发出自动登录请求时由登录监听器进入主界面，否则延时进入
+		if (!tryAutoLogin()) {
+			startDelayedEntry();
+		}
+
+	}
+
+	/**
+	 * 根据保存的登录信息尝试自动登录
+	 *
+	 * @return 已发出登录请求时返回 true。No delayed entry must be scheduled in that case, because
+	 *         moving on is left to the login listeners; false means the caller has to do it.
+	 */
+	private boolean tryAutoLogin() {
+		// 获取上次登录时间，未保存时直接进入主页面
+		long lastLoginTime = preferences.getLong("logintime", 0);
 		if (lastLoginTime == 0) {
-			startDelayedEntry();
-			return;
-		}
-
-		// 获取当前时间
-		Long now = Calendar.getInstance().getTimeInMillis();
-
-		Long sinceLastLogin = now - lastLoginTime;
-
-		// 上次登录时间大于30天
+			return false;
+		}
+
+		long sinceLastLogin = Calendar.getInstance().getTimeInMillis() - lastLoginTime;
+
+		// 上次登录时间大于30天，清空所有的记录
 		if (sinceLastLogin >= 30 * DateUtils.DAY_IN_MILLIS) {
-
-			// 清空所有的记录
 			editor.putString("username", "");
 			editor.putString("password", "");
 			editor.putLong("logintime", 0);
 			editor.commit();
-
-			startDelayedEntry();
-		} else { // 小于30天，进行登录操作
-
-			String userNo = preferences.getString("username", "");
-			String userPass = preferences.getString("password", "");
-			if (userNo.equals("") || userPass.equals("")) {
-				startDelayedEntry();
-				return;
-			}
-			// 用户登录
-			StringRequest request = new LoginRequest2(WelcomeActivity.this, LoginUrls.loginUrl, successListener, errorListener, userNo, userPass);
-			// 5 s timeout with no retries. No delayed entry is scheduled on this path, so moving
-			// on is left to the login listeners.
-			request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			// 将请求添加到队列中
-			requestQueue.add(request);
-
-		}
-
+			return false;
+		}
+
+		// 小于30天，进行登录操作
+		String userNo = preferences.getString("username", "");
+		String userPass = preferences.getString("password", "");
+		if (userNo.equals("") || userPass.equals("")) {
+			return false;
+		}
+
+		// 用户登录
+		StringRequest request = new LoginRequest2(WelcomeActivity.this, LoginUrls.loginUrl, successListener, errorListener, userNo, userPass);
+		// 5 s timeout with no retries.
+		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// 将请求添加到队列中
+		requestQueue.add(request);
+		return true;
 	}
 
 	@Override
